The `--timestamp` option takes any string today. Its help text says the value "must be 20220202121212", but nothing checks it. A value like "2022-02-02", a month 13 or February 30 is passed through as if it were fine. That only goes wrong later, far from the command line, when the signing code tries to use it.

The value should be checked when arguments are parsed, and rejected with an error that names the option, as the digest option already does. The help text should state the expected yyyyMMddHHmmss form clearly. Callers should also be able to get the timestamp already parsed as a date-time, instead of each parsing the raw string again.

The `timestamp` field is a plain `String` filled by JCommander from `--timestamp`, with `required = false` and no validator. The only hint about its shape is the description "set timestamp format must be 20220202121212". That reads like an example value, not a pattern. Any token after `--timestamp` lands in the field unchanged. The digest option further below it shows how this class guards its inputs: `validateWith = DigestAlgValidator.class` plus a nested `IParameterValidator` that throws `ParameterException("Parameter " + name + " error")`. The timestamp option is simply missing the same treatment.

The cause is that the format is implied by the example but never encoded anywhere. I want one definition of the format that both a validator and the consumers share. So I add a public constant for the pattern text and a private static `DateTimeFormatter` built from it. The nested validator can use that formatter, and so can a new accessor that returns the parsed value. A nested static class can read the outer class's private static field, so the formatter does not need to leak out.

For the pattern I use "uuuuMMddHHmmss", not "yyyyMMddHHmmss". I also apply `ResolverStyle.STRICT`. The default SMART resolver quietly turns an impossible date such as 20220230121212 into the last day of February. For a signing time, that silent correction is worse than a rejection. Under STRICT, the "yyyy" letter means year-of-era, which needs an era field to resolve. "uuuu" is the proleptic year and works in strict mode without one. The formatter gets `Locale.ROOT`, matching how the digest validator upper-cases with `Locale.ROOT`. Digits-only patterns do not depend on locale anyway, but this keeps it explicit. Adjacent fixed-width numeric fields parse fine here: the year takes four digits and the rest take two each, so a 14-digit string maps cleanly.

The validator calls `LocalDateTime.parse(value, TIMESTAMP_FORMAT)` and turns a `DateTimeParseException` into a `ParameterException`. The message starts with the same "Parameter " + name + " error" wording as the digest validator and adds the expected form, so a user sees what to type. JCommander only runs a validator on options that were actually given or that have a non-null default. Leaving out `--timestamp` therefore still leaves the field `null` and raises nothing, and the option stays optional.

I considered writing a JCommander converter so the field itself becomes a `LocalDateTime`. That would change the field's type, and other code reads `p.timestamp` as a string, for example to print it. Changing the type would break that, so the field stays a `String`. A separate `getTimestamp()` accessor returns the parsed `LocalDateTime`, or `null` when the option was absent. That name shadows nothing: JCommander binds through the annotated field, not through getters. If a caller assigns an invalid string to the public field by hand and then calls the accessor, it throws `DateTimeParseException`. I document that rather than hide it, since returning `null` there would be indistinguishable from "not set".

I also reword the description to "set timestamp, format yyyyMMddHHmmss, e.g. 20220202121212". The usage output then states the pattern and still keeps the example. I leave the `order = 8` value as it is, even though it repeats the one on `--tsCA`. Changing the usage ordering is not part of this work.

Two examples show the difference. With `--timestamp 20220202121212`, the field holds "20220202121212" today and after the change. Parsing now succeeds, and `getTimestamp()` returns 2022-02-02T12:12:12. With `--timestamp 2022-02-02`, today the field holds "2022-02-02" and parsing succeeds. After the change, parsing throws `ParameterException` with "Parameter --timestamp error, expected format yyyyMMddHHmmss". A value of 20220230121212 is accepted today and rejected afterwards because of STRICT. A value of 20221301000000 is rejected because the month is 13.

Nothing else in the class needs to move. The digest validator, the defaults for `digAlg` and `outType`, and the help handling stay as they are. Existing tests that parse without `--timestamp` and assert "sha256" and "p7s" defaults keep passing. The only new imports are from `java.time` and `java.time.format`.

A test should pin down several things. A valid 14-digit value parses and `getTimestamp()` returns the expected `LocalDateTime`. Omitting the option leaves `getTimestamp()` returning `null`. A dashed value, a 12-digit value, and February 30 each make parsing throw `ParameterException`. The thrown message should mention the option name.

@@ -10,12 +10,29 @@
 import com.beust.jcommander.Parameter;
 import com.beust.jcommander.ParameterException;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class CMSSignatureParam {
+
+    /**
+     * Pattern for the --timestamp option: four-digit year, then month, day, hour, minute and
+     * second, two digits each, e.g. 20220202121212.
+     */
+    public static final String TIMESTAMP_PATTERN = "uuuuMMddHHmmss";
+
+    /**
+     * Strict so impossible dates such as February 30 are rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN, Locale.ROOT).withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * With no names given, this collects every positional argument that matches no option.
@@ -63,8 +80,21 @@
     @Parameter(names = "--tsCA", required = false, description = "CA for timestamp signer",order = 8)
     public String tsCA;
 
-    @Parameter(names = "--timestamp", required = false, description = "set timestamp format must be 20220202121212",order = 8)
+    /**
+     * Checked against TIMESTAMP_PATTERN when parsed; stays null when the option is not passed.
+     */
+    @Parameter(names = "--timestamp", required = false, validateWith = TimestampValidator.class, description = "set timestamp, format yyyyMMddHHmmss, e.g. 20220202121212",order = 8)
     public String timestamp;
+
+    /**
+     * Returns the --timestamp value parsed as a local date-time, or null when it was not passed.
+     * Throws DateTimeParseException if the field was set by hand to a value that does not match.
+     */
+    public LocalDateTime getTimestamp() {
+        if (timestamp == null)
+            return null;
+        return LocalDateTime.parse(timestamp, TIMESTAMP_FORMAT);
+    }
 
 
     @Parameter(names = "-src",required = true, description = "src file path",order = 9)
@@ -96,6 +126,21 @@
         }
     }
 
+    public static class TimestampValidator implements IParameterValidator {
+
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            // Accepts only real dates and times in the 14-digit form, for example "20220202121212"
+            // passes while "2022-02-02" and "20220230121212" throw and name the failing option.
+            try {
+                LocalDateTime.parse(value, TIMESTAMP_FORMAT);
+            } catch (DateTimeParseException e) {
+                throw new ParameterException("Parameter " + name + " error, expected format yyyyMMddHHmmss");
+            }
+
+        }
+    }
+
 
 
 }
